The recommended designer card repeats itself in two ways. Its three tap handlers are near-identical copies that differ only in the click type they send on. The follow button's followable look is spelled out once where the card is built and again where it is bound, so a restyle in one place can miss the other. Please tidy this so the forwarding rule and the button's two looks are each stated once. Nothing should change for users or for code receiving clicks: types 2, 22 and 28, the colours, the texts and the backgrounds all stay as they are.

The card has three tappable areas: the follow button, the fork container, and the avatar together with the name. For each of them the bind code looks for a listener in a view tag and, when there is none, declares an anonymous SgkItemClickListener. The three anonymous bodies do the same thing: check that mSgkOnClickListener is not null, then call its clickView with the view, a literal, the position and the data. Only the literal differs: 2 for follow, 22 for the fork container, 28 for the avatar or name.

That shape hides the one fact that matters. Each body also receives a clickType parameter and ignores it, and only the follow copy has a comment saying so. Someone reading the fork or name copy has to work out again that the parameter is dropped on purpose. If the forwarding rule ever changes, it has to change three times, and a missed copy would compile without complaint.

The second repetition is the follow button's look. While building the card, the code sets the green text colour, the common_follow text and the green bordered background. The can-follow branch in the bind code sets exactly those three again on viewHolder.followButton. A comment at the build site even says that the starting look matches the state set on bind, so two separate places are held in agreement by a sentence alone. If a later restyle touches only the bind branch, the comment becomes false.

For the clicks I want a small named listener class inside the adapter that takes its type in the constructor. The three creation sites then shrink to a constructor call with 2, 22 or 28, and the null check, the forwarding and the remark about the dropped parameter live in one body. It extends SgkItemClickListener<RecommendUser> just as the anonymous classes do, so it fits the existing local variable, the tags and the setOnClickListener calls without any cast beyond those already there.

It has to be an inner class and not a static one. The anonymous bodies read mSgkOnClickListener from the adapter when the tap arrives, not when the listener is created. A receiver set on the adapter after a card has been bound must still get the taps, and one that has been cleared must still be skipped. Copying the receiver into the new class through its constructor would freeze whatever was there at first bind, so I keep reading the adapter's field inside clickView.

I considered going further and folding the tag lookup, the creation and the registration into one helper method as well. The avatar and name case argues against it: one listener is stored in the name view's tag but registered on two views, while the other two cases use a single view for both. The helper would need a tag owner plus a list of targets, and that reads worse than the few lines it saves. Forwarding the incoming clickType is no option either, because what it holds is decided in SgkItemClickListener, and the receiver relies on the fixed numbers.

For the button I move both looks into one private method that takes the button and a boolean. The build code calls it with true, and the bind code calls it with data.isCan_follow(). I keep the followed look in the same method so that the two states sit side by side and are easy to compare. Dropping the styling at build time would also remove the repetition, but it would leave the button with a different look until it is bound, and that is a change nobody asked for.

Take a designer for whom isCan_follow() returns true. Today the bind code gives the button common_green_d46e, common_follow and btn_follow_rect_green_boader; afterwards the shared method receives true and sets the same three. With false, today's values are common_gray_8888, common_followed and shapre_btn_followed_rect_green_boader, and the else branch of the method sets those same three. The oddly spelled drawable name stays as it is, since it refers to an existing resource.

For a tap, take the fork container at position 3. Today the anonymous body calls clickView(v, 22, 3, data), whatever clickType it was handed. Under the new code the listener was built with 22, so its fixedType is 22 and the call carries the same four arguments. With no receiver set, both versions do nothing. A tap on the avatar or on the name still goes through one shared listener and reports 28, with v being whatever view the base listener hands over.

One small ordering detail shifts at the build site. The text size of 12 sp is currently set between the colour and the text, and it will now be set before both. These setters touch separate properties of the button, so the finished button is the same. The comment there has to change slightly as well: it should say that the card starts in the can-follow state until bind sets the real one.

Nothing visible to other classes moves. The new class and method are private, and RecommendDesignerItemView, which creates the adapter with a context, a recycler view and a null list, compiles and behaves as before. The listeners are still created only when the tag is empty, so recycled cards keep reusing theirs.

A test worth having would bind a card, tap the follow button, the fork container, the avatar and the name in turn, and expect the types 2, 22, 28 and 28 with the bound position and designer. It should also set the receiver after binding and check that taps still reach it, because that is what a static rewrite would break. For the button, binding one card first to a followable designer and then to an already followed one should swap text, colour and background, and binding back should restore them.

@@ -113,11 +113,9 @@
         Button followButton = new Button(getContext(),
                 null,
                 R.style.MessageOpButton);
-        // The starting look matches the can-follow state that is set again on bind.
-        followButton.setTextColor(getContext().getResources().getColor(R.color.common_green_d46e));
         followButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        followButton.setText(getContext().getString(R.string.common_follow));
-        followButton.setBackgroundResource(R.drawable.btn_follow_rect_green_boader);
+        // The card starts in the can-follow state until bind sets the real one.
+        showFollowState(followButton, true);
         // The button is fixed at 96 by 22 dp, with one padding above and below.
         LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 96),
                 DensityUtil.dp2px(getContext(), 22));
@@ -144,16 +142,7 @@
             // 关注
             SgkItemClickListener<RecommendUser> itemClickListener = (SgkItemClickListener) viewHolder.followButton.getTag();
             if (itemClickListener == null) {
-                itemClickListener = new SgkItemClickListener<RecommendUser>() {
-                    @Override
-                    public void clickView(View v, int clickType, int pos, RecommendUser data) {
-                        if (mSgkOnClickListener != null) {
-                            // The incoming click type is dropped; the fixed type tells the
-                            // receiver which control was tapped.
-                            mSgkOnClickListener.clickView(v, 2, pos, data);
-                        }
-                    }
-                };
+                itemClickListener = new CardClickListener(2);
                 viewHolder.followButton.setTag(itemClickListener);
                 viewHolder.followButton.setOnClickListener(itemClickListener);
             }
@@ -164,16 +153,8 @@
             // 右上角图标
             itemClickListener = (SgkItemClickListener) viewHolder.forkContainer.getTag();
             if (itemClickListener == null) {
-                itemClickListener = new SgkItemClickListener<RecommendUser>() {
-                    @Override
-                    public void clickView(View v, int clickType, int pos, RecommendUser data) {
-                        if (mSgkOnClickListener != null) {
-                            // Type 22 marks a tap anywhere on the fork container, which wraps the
-                            // icon.
-                            mSgkOnClickListener.clickView(v, 22, pos, data);
-                        }
-                    }
-                };
+                // Type 22 marks a tap anywhere on the fork container, which wraps the icon.
+                itemClickListener = new CardClickListener(22);
                 viewHolder.forkContainer.setTag(itemClickListener);
                 viewHolder.forkContainer.setOnClickListener(itemClickListener);
             }
@@ -183,14 +164,7 @@
             // 头像 or 名字
             itemClickListener = (SgkItemClickListener) viewHolder.nameView.getTag();
             if (itemClickListener == null) {
-                itemClickListener = new SgkItemClickListener<RecommendUser>() {
-                    @Override
-                    public void clickView(View v, int clickType, int pos, RecommendUser data) {
-                        if (mSgkOnClickListener != null) {
-                            mSgkOnClickListener.clickView(v, 28, pos, data);
-                        }
-                    }
-                };
+                itemClickListener = new CardClickListener(28);
                 viewHolder.nameView.setTag(itemClickListener);
                 viewHolder.avatarView.setOnClickListener(itemClickListener); // 头像
                 viewHolder.nameView.setOnClickListener(itemClickListener); // 名字
@@ -199,15 +173,7 @@
             itemClickListener.setData(data);
 
             // 显示信息
-            if (data.isCan_follow()) {
-                viewHolder.followButton.setTextColor(getContext().getResources().getColor(R.color.common_green_d46e));
-                viewHolder.followButton.setText(getContext().getString(R.string.common_follow));
-                viewHolder.followButton.setBackgroundResource(R.drawable.btn_follow_rect_green_boader);
-            } else {
-                viewHolder.followButton.setTextColor(getContext().getResources().getColor(R.color.common_gray_8888));
-                viewHolder.followButton.setText(getContext().getString(R.string.common_followed));
-                viewHolder.followButton.setBackgroundResource(R.drawable.shapre_btn_followed_rect_green_boader);
-            }
+            showFollowState(viewHolder.followButton, data.isCan_follow());
 
             // A null username or intro shows as empty text.
             viewHolder.nameView.setText(StringUtils.nullToEmpty(data.getUsername()));
@@ -216,6 +182,42 @@
             GlideUtils.loadCenterCrop(
                     getContext(), ImageApi.getAvatarUrl(String.valueOf(data.getId()), data.getAvatar()), viewHolder.avatarView);
             viewHolder.introView.setText(StringUtils.nullToEmpty(data.getIntro()));
+        }
+    }
+
+    /**
+     * Gives the follow button its can-follow or already-followed color, text and background.
+     */
+    private void showFollowState(Button followButton, boolean canFollow) {
+        if (canFollow) {
+            followButton.setTextColor(getContext().getResources().getColor(R.color.common_green_d46e));
+            followButton.setText(getContext().getString(R.string.common_follow));
+            followButton.setBackgroundResource(R.drawable.btn_follow_rect_green_boader);
+        } else {
+            followButton.setTextColor(getContext().getResources().getColor(R.color.common_gray_8888));
+            followButton.setText(getContext().getString(R.string.common_followed));
+            followButton.setBackgroundResource(R.drawable.shapre_btn_followed_rect_green_boader);
+        }
+    }
+
+    /**
+     * Forwards taps on one control of the card to the adapter's click listener.
+     */
+    private class CardClickListener extends SgkItemClickListener<RecommendUser> {
+
+        private final int fixedType;
+
+        CardClickListener(int fixedType) {
+            this.fixedType = fixedType;
+        }
+
+        @Override
+        public void clickView(View v, int clickType, int pos, RecommendUser data) {
+            if (mSgkOnClickListener != null) {
+                // The incoming click type is dropped; the fixed type tells the
+                // receiver which control was tapped.
+                mSgkOnClickListener.clickView(v, fixedType, pos, data);
+            }
         }
     }
 
